The AFL bytes and their offset in the frame can only be set with two separate calls. If a caller updates one and not the other, getAflAsClass builds an Afl from mismatched data. Parsers need a single way to take the AFL straight out of the frame bytes, like the ELL and M-field setters allow.

Today the AFL is stored in two unrelated fields. setAfl(byte[] apl) clones a ready-made array into afl, and setAflStart(int) stores the offset in aflStart. getAflAsClass then builds a new Afl from whatever both fields hold at that moment. A parser that has the raw frame must first cut the AFL out into its own array, then pass that array and, separately, the position it came from. Forgetting the second call leaves aflStart at its old value, or at 0 on a fresh bean, while afl holds the new bytes. The ELL, M-field and secondary address already have slice setters that copy straight from a source array, but the AFL does not.

I want a slice overload of setAfl that copies length bytes from start and records start as aflStart in the same step. Keeping the name setAfl matches the existing slice overloads of setEll and setMField. Tying the offset to the slice start makes sense because start is exactly where the AFL sits in the array handed over, which is probably the raw frame a parser works on. The two-call path stays as it is: setAfl(byte[]) and setAflStart still behave the same for callers that set them separately.

For edge cases I follow the other slice setters. A null source leaves the previous AFL and offset untouched, and a range past the end of the source makes System.arraycopy throw. Unlike those setters, I copy into a local array first and assign both fields only after the copy succeeds, so a failed call cannot leave a zero-filled AFL paired with a stale offset. The field comment on aflStart currently says the offset is combined with the bytes only by getAflAsClass. That stops being true, so it needs rewording.

Example: for a 20-byte frame, setAfl(frame, 11, 4) gives an AFL of bytes 11 through 14, aflStart 11, and getAflAsClass returns an Afl built from offset 11 and those four bytes. Today the same result takes a manual copy plus setAflStart(11). Without that second call, a fresh bean reports offset 0. A test should check both fields after a slice call, that a null source keeps the earlier values, and that an out-of-range slice throws while the old AFL stays intact.

@@ -65,8 +65,8 @@
     private byte[] afl;
 
     /**
-     * Offset of the AFL, kept apart from the AFL bytes and combined with them only by
-     * getAflAsClass.
+     * Offset of the AFL. setAflStart and setAfl(byte[]) change it and the AFL bytes separately,
+     * while setAfl(byte[], int, int) sets both together; getAflAsClass combines them.
      */
     private int aflStart;
 
@@ -215,6 +215,20 @@
      */
     public final void setAfl(byte[] apl) {
         this.afl = (apl == null ? null : apl.clone());
+    }
+
+    /**
+     * Copies length bytes of the AFL from start and records start as the AFL offset, so the bytes
+     * and the offset used by getAflAsClass always match. A null source keeps the previous AFL and
+     * offset, and an out-of-range slice throws without changing either.
+     */
+    public final void setAfl(byte[] apl, int start, int length) {
+        if (apl != null) {
+            byte[] copy = new byte[length];
+            System.arraycopy(apl, start, copy, 0, length);
+            this.afl = copy;
+            this.aflStart = start;
+        }
     }
 
     public final void setAflStart(int aflStart) {
